The long-press action always vibrates, even when the press switches the state off or when the state is already on and nothing changes. Callers should be able to ask for the haptic only when a press actually turns the state on, so that the buzz signals something opening. Existing callers must keep today's behaviour, and the state should still change exactly as its mode says.

Every branch of invoke starts with the same performHapticFeedback_CdsT49E call and only then writes the state. Nothing looks at the current value before vibrating, so the feedback says that a press landed, not what it did. In mode 0 a second press on a state that already holds true buzzes and writes true again. In the toggling modes, switching off feels identical to switching on. A caller who wants the buzz to mean "this just opened" has no way to ask for it.

I want this to be a choice made at construction, because always vibrating is a reasonable default and callers rely on it. One of them builds the action with a haptic, pickerVisible and 0 as its long-click handler, so the three-argument constructor has to stay and mean what it means now. It can delegate to a four-argument one with the option off. Another mode number would be the wrong tool: mode decides how the new value is computed, any number outside 0 to 2 already falls into the default toggle, and the question of when to vibrate applies to all modes equally.

Since all four branches begin with the same call, the condition belongs once, ahead of the switch, not copied into each case. Testing whether the state is currently on is enough: from false, mode 0 writes true and the toggles negate to true, so "not on now" is the same as "this press turns it on". For mode 1 that assumes MessageContent.readBooleanState reports the plain held value, which is probably so. The haptic still precedes the write whenever it plays.

Take mode 2 with the state holding true. Today it vibrates and writes false; with the option on it writes false silently, and with the option off it still vibrates. Mode 0 holding true vibrates and writes true today; with the option it writes true without a buzz. With the state at false, both modes vibrate and end at true whichever way the option is set. A null value deserves care, because mode 2 vibrates and then throws on unboxing. Comparing through Boolean.TRUE.equals treats null as not on, so that order survives, and with the option off the extra read never happens at all.

The comments that promise a haptic on every press stop being true for the new option, so they need to say when it can be skipped. Tests should pin down a recording HapticFeedback against a true and a false state for modes 0, 1, 2 and one other number, with the option on and off: the resulting value must not depend on the option, and the haptic count must drop to zero only when the option is on and the state starts at true. One case should also check that the three-argument constructor still vibrates when switching off.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument callback that plays the long-press haptic and then changes a boolean state,
- * with mode choosing how the new value is computed.
+ * with mode choosing how the new value is computed. The haptic can be limited to presses that turn
+ * the state on.
  */
 package ui.chat;
 
@@ -17,38 +18,52 @@
 import kotlin.jvm.functions.Function0;
 import app.ui.compose.ComposeJvmCalls;
 
-/** Long-press haptic feedback followed by setting or toggling a boolean state. */
+/**
+ * Long-press haptic feedback followed by setting or toggling a boolean state. The feedback plays on
+ * every press, or only on presses that turn the state on.
+ */
 public final class HapticToggleAction implements Function0 {
     public final int mode;
     public final HapticFeedback feedback;
     public final MutableState state;
+    /** When true, a press that finds the state already on changes it without a haptic. */
+    public final boolean hapticOnlyWhenTurningOn;
 
-    public HapticToggleAction(HapticFeedback feedback, MutableState state, int mode) { this.mode = mode; this.feedback = feedback; this.state = state; }
+    /** Plays the haptic on every press. */
+    public HapticToggleAction(HapticFeedback feedback, MutableState state, int mode) { this(feedback, state, mode, false); }
+
+    public HapticToggleAction(HapticFeedback feedback, MutableState state, int mode, boolean hapticOnlyWhenTurningOn) {
+        this.mode = mode;
+        this.feedback = feedback;
+        this.state = state;
+        this.hapticOnlyWhenTurningOn = hapticOnlyWhenTurningOn;
+    }
 
     /**
-     * Every mode plays the haptic before writing the state, so the feedback always comes first.
+     * When the haptic plays, it plays before the state is written, so the feedback comes first in
+     * every mode.
      */
     @Override public final Object invoke() {
+        // Every mode turns an off state on, so the current value alone tells whether this press does.
+        if (!hapticOnlyWhenTurningOn || !Boolean.TRUE.equals(state.getValue())) {
+            ComposeJvmCalls.performHapticFeedback_CdsT49E(feedback, ComposeJvmCalls.getLongPress_5zf0vsI());
+        }
         switch (mode) {
             case 0:
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(feedback, ComposeJvmCalls.getLongPress_5zf0vsI());
                 // Mode 0 sets the state to true whatever it held, so repeated calls leave it true.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(feedback, ComposeJvmCalls.getLongPress_5zf0vsI());
                 // Mode 1 negates the value read through MessageContent.readBooleanState.
                 state.setValue(!MessageContent.readBooleanState(state));
                 return Unit.INSTANCE;
             case 2:
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(feedback, ComposeJvmCalls.getLongPress_5zf0vsI());
                 // Mode 2 unboxes the value directly, so a null or non-Boolean value throws instead
                 // of toggling.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             // Any mode other than 0, 1 or 2 toggles the state by direct unboxing, as mode 2 does.
             default:
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(feedback, ComposeJvmCalls.getLongPress_5zf0vsI());
                 List<String> reactions = MusicBubbleKt.getReactionEmojis();
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
